While a rewarded interstitial is on screen, the adapter still reports it as loaded. Calling load at that moment announces an ad that is about to be dropped, so the next one can only be fetched after dismissal. We want the next ad to be loadable during display and to survive the current one's dismissal or failed show. An ad on screen must not count as loaded. Loads that overlap a running request should share its single answer, and a show call made during display should report a show failure and leave the next ad untouched.

The adapter keeps one ad in rewardedInterstitialAd, and that field has two meanings at once. It is the ad that is ready to be shown, and it is also the ad that is currently being shown, because show presents whatever the field holds and leaves it there. Only the dismissal and failed-show callbacks set it to null and put status back to NONE. For the whole time the ad is on screen, nothing in the state separates a fresh ad from one already being used up.

The consequence shows in isLoad, which returns super.isLoad() combined with a null check on the field. The super part is probably a check on status, and nothing here changes status between presentation and dismissal, so the answer most likely stays true during display. A load call in that window therefore takes the branch that calls onLoaded() and sends no request. The listener is told an ad is available, and moments later the dismissal callback throws that same ad away.

Take a concrete sequence: ad A is loaded, show presents it, the app calls load, then the user closes A. Under the present lines the load call ends in onLoaded() for A, and after dismissal the field is null and status is NONE, so the app holds nothing despite having been told otherwise. With the new lines, show empties the field and sets NONE before presenting, so the same load call sets LOADING and sends a real request. If ad B arrives before the user closes A, B sits in the field, and dismissal leaves it there.

The remedy is to give the ad on screen its own place. I move the ad from rewardedInterstitialAd into a second private field, showingAd, just before it is presented. That also keeps a reference to the ad for as long as it is displayed, which I prefer to relying on the library to hold it. The check in isLoad needs no change: once the field is empty, its null test already gives the right answer. Only its comment has to say that an ad on screen does not count.

A smaller alternative would be a boolean that makes isLoad return false while something is displayed. That would let load start a request, but the arriving ad would then overwrite the field still holding the displayed one, and the dismissal callback would clear the newcomer. The problem would only move. With two places, each callback releases exactly the ad it belongs to, and the order of arrival and dismissal stops mattering.

This means the dismissal and failed-show callbacks must stop touching status. Today both assign NONE, which is right when only one ad exists. Once a request can run during display, status may already be LOADING or describe a loaded ad, and resetting it would probably make isLoad false for an ad that is perfectly good. Since show assigns NONE before presenting, the case without a preload still reaches the listener's onAdDismissed with an empty field and NONE, as it does now.

Loading during display makes a second weakness more likely to bite. The present else branch sets LOADING and calls RewardedInterstitialAd.load every time, with no check for a request already running. An app that preloads during display and also calls load on dismissal would send two. If the first succeeds and the second fails, the failure callback sets the field to null and discards the good ad from the first. So overlap has to be handled as part of the same work.

I track this with a private requestPending flag instead of testing status for LOADING. By the time the check runs, super.load has already been called, and I would have to confirm that it never sets LOADING itself; if it did, a status test would block every request. The flag is written only by this class. A load call that finds it set still assigns LOADING, then returns, and the listener hears one answer when the running request finishes. That is a visible difference for anyone counting notifications, and it is the intended one.

The moment at which the flag is cleared matters. A listener may well call load again from inside its failure notification to retry. If the flag were still set then, the retry would return quietly and send no request. Both load callbacks therefore clear it before they do anything else, ahead of onLoaded() and onLoadFail.

Having two ads also opens a case that did not exist before: show can be called while A is displayed and B is ready. Presenting B over A would be wrong, so show first looks at showingAd and answers with onAdShowFail and its own message, "The ad is already showing". B is not consumed and can be shown after A closes. This relies on the library delivering either a dismissal or a failed-show callback for every presented ad, because that is what releases showingAd. The present code depends on the same two callbacks to release its ad, so I accept that.

Callers need no adjustment. AdMobAdapter builds this class from a config and a listener, and the constructor keeps that shape. The click and reward events keep going to the listener with this adapter as the source, and the existing failure for a missing ad stays in the final else branch. The file header needs rewriting, though: it claims the same flow as the plain rewarded wrapper and says that status returns to NONE on dismissal, and neither would describe this class any longer.

Tests should fix the sequences and not the fields. With A presented, isLoad must be false, and load must issue one request without an immediate loaded notification. B arriving before A's dismissal must still be loaded afterwards, and the same must hold when A fails to show. Two load calls before an answer must produce one request and one notification, and a load made from within the failure notification must send a new request. A show during display must yield a show failure and leave B ready for the next show.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Google Mobile Ads rewarded interstitial to the AdObjAdapter contract, with the same
- * flow as the plain rewarded wrapper. load returns the cached ad through onLoaded or starts an
- * asynchronous request, storing the result in rewardedInterstitialAd. show installs a
- * FullScreenContentCallback and then presents the ad. On dismissal or a failed show the ad is
- * dropped and status returns to NONE, so each loaded ad is shown at most once.
+ * Adapts a Google Mobile Ads rewarded interstitial to the AdObjAdapter contract. load repeats
+ * onLoaded for an ad that is ready or starts an asynchronous request, at most one at a time,
+ * storing the result in rewardedInterstitialAd. show moves that ad to showingAd, installs a
+ * FullScreenContentCallback and then presents it, so each loaded ad is shown at most once and
+ * the next one can be loaded while it is on screen.
  */
 package com.valtelix.fruitreader.ads.network.admob
 
@@ -31,8 +31,18 @@
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
 
     /**
-     * The answer is false whenever the ad field is null, for example after a load failure, a
-     * dismissal or a show error.
+     * The ad on screen, from the moment show presents it until it is dismissed or fails to show.
+     */
+    private var showingAd: RewardedInterstitialAd? = null
+
+    /**
+     * True while a load request is waiting for its answer.
+     */
+    private var requestPending = false
+
+    /**
+     * The answer is false whenever the ad field is null, for example after a load failure or once
+     * show has taken the ad. An ad on screen does not count as loaded.
      */
     public override fun isLoad(): Boolean {
         return super.isLoad() && rewardedInterstitialAd != null
@@ -46,19 +56,28 @@
             onLoaded()
         } else {
             // Status becomes LOADING first; the callback object then finishes the load
-            // asynchronously.
+            // asynchronously. A call that comes while a request is pending sends no second one;
+            // the listener is notified once, when the running request is answered.
             status = AdAdapter.Status.LOADING
+            if (requestPending) {
+                return
+            }
+            requestPending = true
             RewardedInterstitialAd.load(
                 activity,
                 config.placement,
                 AdMobAdapter.request(),
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                        requestPending = false
                         this@AdMobRewardedInterstitialAdapter.rewardedInterstitialAd = ad
                         onLoaded()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
+                        // The request is over before the listener hears of it, so the listener may
+                        // call load again right from the failure notification.
+                        requestPending = false
                         // The field is cleared on failure so a later isLoad cannot report a stale
                         // ad.
                         this@AdMobRewardedInterstitialAdapter.rewardedInterstitialAd = null
@@ -68,12 +87,26 @@
         }
     }
 
+    /**
+     * Presents the loaded ad. From then on the adapter counts as not loaded, and load may be
+     * called to prepare the next ad. While an ad is on screen, a further call only reports a show
+     * failure.
+     */
     public override fun show(activity: Activity) {
         super.show(activity)
-        if (isLoad()) {
+        val ad = rewardedInterstitialAd
+        if (showingAd != null) {
+            // A second ad is never presented over the one on screen; a loaded next ad is kept.
+            listener.onAdShowFail(this, Error("The ad is already showing"))
+        } else if (isLoad() && ad != null) {
+            // The ad leaves the loaded field before it is presented, and status goes back to NONE,
+            // so load can request the next ad in the meantime.
+            rewardedInterstitialAd = null
+            showingAd = ad
+            status = AdAdapter.Status.NONE
             // Callbacks are set on the held ad just before presenting, and each one forwards its
             // event to the listener with this adapter as the source.
-            rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
                     listener.onAdShowed(this@AdMobRewardedInterstitialAdapter)
@@ -81,19 +114,17 @@
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     super.onAdFailedToShowFullScreenContent(error)
-                    // Clearing the ad and setting NONE lets the next load start a new request
-                    // instead of returning the failed ad.
-                    rewardedInterstitialAd = null
-                    status = AdAdapter.Status.NONE
+                    // Only the failed ad is released; a next ad that is loading or loaded keeps
+                    // its field and status.
+                    showingAd = null
                     listener.onAdShowFail(this@AdMobRewardedInterstitialAdapter, Error(error.message))
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    // Once dismissed, the ad is released and status goes back to NONE, ready for a
-                    // fresh load.
-                    rewardedInterstitialAd = null
-                    status = AdAdapter.Status.NONE
+                    // Once dismissed, the ad is released. Status went back to NONE when the ad was
+                    // presented and may by now describe the next ad, so it is left alone.
+                    showingAd = null
                     listener.onAdDismissed(this@AdMobRewardedInterstitialAdapter)
                 }
 
@@ -104,7 +135,7 @@
             }
             // The reward lambda reaches onAdEarned only if the listener is a RewardedListener;
             // otherwise the reward is silently ignored.
-            rewardedInterstitialAd?.show(activity) {
+            ad.show(activity) {
                 (listener as? AdAdapter.RewardedListener)?.onAdEarned(this@AdMobRewardedInterstitialAdapter)
             }
         } else {
